When a drawable on the zodiac lab screen is bad, the screen gives no useful answer. If a constellation's star strip, line strip or art is absent, that constellation silently isn't there. If any drawable exists but cannot be decoded as a bitmap, the whole screen crashes without naming the file.

One bad image should never take the screen down. Each affected constellation should show, in its own place, which drawables are wrong and why, and stay unselectable. Problems with the background, parallax stars or shared glow should be named once on the browsing view while everything else still draws. Healthy images should look as they do now.

The screen can fail to get an image in two ways, and it treats them very differently. In the renderer, getIdentifier returns 0 when no drawable has the requested name, and the line testing starsResId, constResId and imageResId then returns without a word. Anything that does resolve goes straight into BitmapFactory.decodeResource, followed directly by asImageBitmap.

That second path is the dangerous one. decodeResource does not throw for data it cannot read as a bitmap; it returns null. Kotlin sees a platform type there, so the chained asImageBitmap call compiles happily and then fails with a null pointer error during composition. A drawable that is really a vector XML file is enough to trigger it, because it has a perfectly valid resource id and still yields no bitmap.

Take an entry whose id is the_crown, with no zodiac_image_the_crown in the package. Today imageResId is 0, the function returns, and the sky simply has a gap. Nothing says whether the id is misspelled, the file was never added, or the sprite is just somewhere else in the star field. With the new lines the same entry shows the title "the_crown not shown" and the line "zodiac_image_the_crown: no drawable with this name".

Now suppose that file exists but is XML. imageResId is nonzero, so the present guard lets it pass, and the decode of the art takes down the whole screen, including every constellation that is fine. Under the new lines that entry alone is replaced by a notice reading "zodiac_image_the_crown: cannot be decoded as a bitmap". The two texts differ on purpose, since one sends the reader to the file name and the other to the file contents.

Both checks belong in one place, so I put them in rememberSprite, which takes the name and the resource id and hands back an image plus an optional problem text. It skips the decode when the id is 0, and otherwise tests the result before calling asImageBitmap. It stays a composable because every present call already sits inside remember, and a retained result matters here: the existing comment points out that recomposition happens on each twinkle tick.

The remember keys need some care. Today the per-entry bitmaps are keyed on the resource id alone, which works when an id of 0 never reaches them. Now it does, and two different missing drawables both have id 0. If a renderer instance were ever given another entry, a message keyed only on 0 could keep naming the old file. Keying on the name as well as the id closes that gap and costs nothing for healthy images.

For the failure value I considered a nullable image. That would push a null check onto every place that draws a shared layer, for a case that has already been recorded elsewhere. A one by one ImageBitmap is transparent when created, so stretching it paints nothing. The names bgImage, starsParallaxImg and glowImg therefore keep a non-null type, and the code drawing them probably needs no change at all. The problem text, not the image, is what tells success from failure.

An alternative is to catch the exception around the decoding. I don't like it: the null is an ordinary documented result, and a broad catch would also swallow unrelated mistakes. It would have to live in a remember block anyway, and it would still leave the absent drawable silent. Writing only to the system log is weaker too, because someone looking at a lab screen wants the answer at the spot where the sprite should be.

Within one entry I load all three sprites before deciding anything. The present code gives up as soon as any id is 0, which is fine for a silent return but poor for a message, since fixing one file would only reveal the next. With listOfNotNull the notice carries every problem at once. The cost is that an incomplete entry now decodes its good sprites too and holds on to them, which seems acceptable for a state that is meant to be repaired.

An incomplete entry still returns before the focus calculation, so it stays unselectable as it is today. The alternative would be to draw the parts that did load, but a constellation with no lines or no art could easily pass for an intended look. The notice is placed at the entry's own coordinates multiplied by pixelScale and is as wide as a 128 pixel frame at that scale. Only its width is fixed, so its dark backing is no taller than the text and covers as little of any neighbour as possible.

The glow needs different treatment because every renderer uses the same drawable. Counting it among an entry's problems would let one bad file blank out all the constellations and repeat the same sentence over each of them. Instead the screen checks it once beside the background and the parallax stars, and the renderers carry on with a transparent glow. That means one additional decode of the glow at screen level; passing the bitmap down would avoid it, but would change the parameters of the public ZodiacRenderer.

The three shared drawables are referenced through R, so they exist whenever the code compiles, and for them only the undecodable case can really arise. If zodiac_bg is unreadable, the screen crashes today on its first composition. Afterwards bgSprite.problem holds "zodiac_bg: cannot be decoded as a bitmap", the image is transparent, and the sky is missing only that layer. Reporting it through the same helper keeps the wording identical everywhere.

I put the shared notice in the same branch as the top-left Back button, aligned to the bottom centre. There it stays clear of the button. It disappears when that branch is not composed, presumably while a constellation is selected, and comes back afterwards. When all three shared images load, sharedProblems is empty and nothing extra is composed, so the healthy screen gains no new element.

A test should pin the two messages first: composing a renderer with an id that matches no drawables must show three lines ending in "no drawable with this name", and no tap may reach onSelect. A second case needs a drawable with a valid id that is not a bitmap, to show that composition survives and that the text blames the decoding. A third, with sound images, should confirm that no notice appears. I also want to check by eye that the longest drawable names wrap legibly in the available width.

@@ -5,6 +5,7 @@
  * measures how far its sprite center is from the viewport center. When close enough it plays its
  * constellation-line frames, fades in its art and becomes tappable. A tap selects it, which locks
  * panning, zooms the scene and shows an info panel until Back clears the selection.
+ * A drawable that is absent or cannot be decoded is named on screen together with the reason.
  */
 package com.torlaza.brandish.labs
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -80,11 +82,17 @@
     val context = LocalContext.current
 
     // Load Assets
-    val bgImage = remember { BitmapFactory.decodeResource(context.resources, R.drawable.zodiac_bg).asImageBitmap() }
-    // remember without keys decodes each bitmap only once while this screen stays composed;
-    // without it the bitmaps would be decoded again on every recomposition, including each twinkle
-    // tick.
-    val starsParallaxImg = remember { BitmapFactory.decodeResource(context.resources, R.drawable.zodiac_parallax_stars).asImageBitmap() }
+    // rememberSprite decodes each bitmap only once while this screen stays composed; a plain
+    // decode would run again on every recomposition, including each twinkle tick.
+    val bgSprite = rememberSprite("zodiac_bg", R.drawable.zodiac_bg)
+    val starsParallaxSprite = rememberSprite("zodiac_parallax_stars", R.drawable.zodiac_parallax_stars)
+    // Every renderer draws the glow, so it is checked here to report a bad file only once.
+    val glowSprite = rememberSprite("zodiac_glow", R.drawable.zodiac_glow)
+    val sharedProblems = listOfNotNull(bgSprite.problem, starsParallaxSprite.problem, glowSprite.problem)
+
+    // A sprite that failed to load has a transparent image, so its layer simply shows nothing.
+    val bgImage = bgSprite.image
+    val starsParallaxImg = starsParallaxSprite.image
 
     // Zodiac Data
     val zodiacs = remember {
@@ -329,6 +337,17 @@
                     .padding(16.dp)
                     .align(Alignment.TopStart)
             ) { Text("Back") }
+
+            // Shared images that failed to load, kept clear of the Back button
+            if (sharedProblems.isNotEmpty()) {
+                SpriteProblemNotice(
+                    title = "Star field incomplete",
+                    problems = sharedProblems,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(16.dp)
+                )
+            }
         }
     }
 }
@@ -350,23 +369,40 @@
     val context = LocalContext.current
 
     // Asset loading
-    val starsResId = context.resources.getIdentifier("zodiac_stars_${zodiac.id}", "drawable", context.packageName)
+    val starsName = "zodiac_stars_${zodiac.id}"
+    val constName = "zodiac_constellation_${zodiac.id}"
+    val imageName = "zodiac_image_${zodiac.id}"
     // These lookups are not remembered, so they run on every recomposition of the renderer.
-    val constResId = context.resources.getIdentifier("zodiac_constellation_${zodiac.id}", "drawable", context.packageName)
-    val imageResId = context.resources.getIdentifier("zodiac_image_${zodiac.id}", "drawable", context.packageName)
+    val starsResId = context.resources.getIdentifier(starsName, "drawable", context.packageName)
+    val constResId = context.resources.getIdentifier(constName, "drawable", context.packageName)
+    val imageResId = context.resources.getIdentifier(imageName, "drawable", context.packageName)
+
+    // All three are loaded before any problem is shown, so one notice covers everything that is
+    // wrong with this entry.
+    val starsSprite = rememberSprite(starsName, starsResId)
+    val constSprite = rememberSprite(constName, constResId)
+    val artSprite = rememberSprite(imageName, imageResId)
+    val problems = listOfNotNull(starsSprite.problem, constSprite.problem, artSprite.problem)
+
+    // If any of the three drawables is unusable, a notice takes the place of this entry and it
+    // cannot be selected.
+    if (problems.isNotEmpty()) {
+        SpriteProblemNotice(
+            title = "${zodiac.id} not shown",
+            problems = problems,
+            modifier = Modifier
+                .width(128.dp * pixelScale)
+                .offset(x = zodiac.x.dp * pixelScale, y = zodiac.y.dp * pixelScale)
+        )
+        return
+    }
+
     // The glow is the same drawable for every sprite, but each renderer decodes and remembers its
-    // own copy.
-    val glowImg = remember { BitmapFactory.decodeResource(context.resources, R.drawable.zodiac_glow).asImageBitmap() }
-
-    // If any of the three drawables is missing, nothing is drawn for this entry and it cannot be
-    // selected.
-    if (starsResId == 0 || constResId == 0 || imageResId == 0) return
-
-    // Keyed on the resource id, so a different id decodes a new bitmap while the same id reuses
-    // the cached one.
-    val starsImg = remember(starsResId) { BitmapFactory.decodeResource(context.resources, starsResId).asImageBitmap() }
-    val constImg = remember(constResId) { BitmapFactory.decodeResource(context.resources, constResId).asImageBitmap() }
-    val artImg = remember(imageResId) { BitmapFactory.decodeResource(context.resources, imageResId).asImageBitmap() }
+    // own copy. ZodiacLabScreen reports it when it cannot be loaded.
+    val glowImg = rememberSprite("zodiac_glow", R.drawable.zodiac_glow).image
+    val starsImg = starsSprite.image
+    val constImg = constSprite.image
+    val artImg = artSprite.image
 
     // Focus calculation in pixels (starsOffset is in pixels, so positions are scaled by density)
     val screenDensity = LocalDensity.current.density
@@ -478,6 +514,47 @@
 }
 
 /**
+ * Result of loading one drawable. problem is null on success; otherwise it names the drawable and
+ * the reason, and image is a single transparent pixel.
+ */
+private class LoadedSprite(val image: ImageBitmap, val problem: String?)
+
+/**
+ * Decodes a drawable and keeps the result while name and resId stay the same. The name is a key
+ * too, because all absent drawables share the id 0 but need their own message.
+ */
+@Composable
+private fun rememberSprite(name: String, resId: Int): LoadedSprite {
+    val resources = LocalContext.current.resources
+    return remember(name, resId) {
+        // decodeResource returns null, without throwing, for data that is not a readable bitmap.
+        val bitmap = if (resId != 0) BitmapFactory.decodeResource(resources, resId) else null
+        when {
+            bitmap != null -> LoadedSprite(bitmap.asImageBitmap(), null)
+            resId == 0 -> LoadedSprite(ImageBitmap(1, 1), "$name: no drawable with this name")
+            else -> LoadedSprite(ImageBitmap(1, 1), "$name: cannot be decoded as a bitmap")
+        }
+    }
+}
+
+/**
+ * Lists drawables that could not be loaded, one line each, on a dark backing.
+ */
+@Composable
+private fun SpriteProblemNotice(title: String, problems: List<String>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(8.dp)
+    ) {
+        Text(text = title, style = MaterialTheme.typography.bodyMedium, color = Color.White)
+        problems.forEach { problem ->
+            Text(text = problem, style = MaterialTheme.typography.bodySmall, color = Color(0xFFFF8A80))
+        }
+    }
+}
+
+/**
  * Draws one 128 by 128 frame from a horizontal strip, with frame n starting at x = n × 128. Frame
  * 11 starts at x = 1408, so the strip must be at least 1536 pixels wide.
  */
